The designer list reports a selection again each time the checked row is rebound into a recycled row whose checkbox was unticked, for example when that row scrolls off screen and back. The box is only being put back to match the stored selection, but CheckListener.onCheck fires as if the user had tapped it. Only real taps should be reported, and each tap only once.

In onBindViewHolder, the adapter first installs a fresh OnCheckedChangeListener for position i. It then sets onBind and calls setChecked(true) or setChecked(false) to copy the map into the recycled box. CheckBox calls its listener whenever the state really changes, and the listener only looks at onBind at its very end, to skip notifyDataSetChanged. Everything before that runs for programmatic changes too. If the map holds position i and the holder's box is unticked, the listener clears the map, puts i back, sets selectPosition to i and calls listener.onCheck(i, id). The user did nothing, but the activity is told about a selection it already received.

Take an example. The user ticks row 3, so the map holds {3: true} and onCheck(3, id) fires once. That part is correct. Row 3 then scrolls away, and later it is bound into a holder whose box was unticked. setChecked(true) changes the state, so onCheck(3, id) fires a second time. It fires again on every later scroll back like that. The opposite case does no harm but is also wasted work. A holder reused from checked row 2 for row 5 gets setChecked(false), and the listener runs map.remove(5), which finds nothing. With the fix, both binds leave the map and selectPosition exactly as they were. onCheck is called only from the real tap.

The fix is for the listener to return at once while onBind is true. During a bind, setChecked only mirrors the map, so the map and selectPosition are already right and there is nothing to record or report. The redraw is then skipped as before, and that still matters, because RecyclerView refuses notifyDataSetChanged during layout. With the early return, the closing onBind test becomes redundant, so the redraw can run without a condition after the map update. I also considered the usual idiom of calling setOnCheckedChangeListener(null) before setChecked and installing the listener afterwards. That would make onBind pointless and would reorder the bind more than needed. The flag is already here and already means "this is a bind", so giving it the full job is the smaller and clearer change.

Edge cases: a real tap cannot arrive while onBind is true, because binding runs synchronously on the main thread and onBind is reset before it returns. A user tick still clears the map, records i, reports it and redraws. A user untick still removes i and resets selectPosition to -1 when the map empties, with no report, as today. The comment before onBind = true says the listener still updates the map during a bind, which will no longer be true, so I rewrite it to say the listener now returns without touching anything. The comment about replacing the listener before setChecked still holds.

A test should bind position 3 into a holder with an unticked box while the map already holds 3, and check that onCheck is not called. It should also check that a simulated user tick on another row calls onCheck exactly once with that row's position and id.

@@ -87,6 +87,11 @@
         myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // During a bind, setChecked only copies the map into the box: the map is already
+                // right, the check must not be reported again, and no redraw may start.
+                if (onBind) {
+                    return;
+                }
                 if (isChecked) {
                     map.clear();
                     map.put(i, true);//选中之后点击之后就存在map中
@@ -99,17 +104,12 @@
                         selectPosition = -1;
                     }
                 }
-                /***
-                 *  由于每次点击刷新会导致混乱，所以需要判断是否在刷新时，如果在则不进行刷新！
-                 * */
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         });
-        // With onBind true, a setChecked that changes the box still runs the listener and updates
-        // the map but skips notifyDataSetChanged, which RecyclerView rejects while it is laying
-        // out.
+        // With onBind true, a setChecked that changes the box runs the listener, which returns at
+        // once: the map and selectPosition stay as they are, CheckListener is not called again,
+        // and notifyDataSetChanged, which RecyclerView rejects while it is laying out, is skipped.
         onBind = true;
         // A recycled box keeps its previous state, so both branches set it explicitly; for
         // example, a holder reused from checked row 2 for row 5 is unticked here.
